On the batch SKU code screen, tapping create can leave SKUs blank with nothing happening. The click weighs the blanks against every code ever received, including codes that SKUs already hold. Once received codes are in use, a newly blank SKU looks covered, no further code is requested, and each later tap does the same. Tapping create should request as many codes as are really missing, given those still free to hand out. Blank or repeated codes in a reply should not count as available. Codes still free should be used before more are requested.

The create click takes the number of blank SKUs from countEmptySkuNos and compares it with skuNos.size(). If the pool is smaller, it asks the presenter for the difference; otherwise it goes straight to fillEmptySkuNos. That comparison is only right while every code in skuNos is still free. findUnusedSkuNo already knows better: it passes over any pool code that equals some SKU's skuNo and returns null when all of them are taken. So the decision to request and the search for a code work from two different ideas of what the pool can supply, and the click's idea is the wrong one.

Take three SKUs, one typed by hand as ABC123 and two blank, with an empty pool. The first click sees 0 < 2 and requests 2 codes; suppose A10001 and A10002 arrive and fill the blanks. Now the user clears ABC123. The count of blanks is 1 and the pool size is 2, so 2 < 1 is false and the click fills at once. Both pool codes are held, findUnusedSkuNo returns null, and the SKU has nothing to receive. Clicking again repeats exactly that. With a count of free codes the same click sees 0 < 1 and requests 1 code, which is what is missing.

A short reply ends the same way. Two blanks request 2 codes, the reply brings only A10001, and one SKU takes it. On the next click there is one blank and a pool of size 1, so 1 < 1 is false and no request goes out. Counting free codes gives 0 against 1, and one more code is requested. The user can recover by tapping again, with no need to type a code or leave the screen.

I considered removing a code from the pool once it is assigned, which would make the size meaningful again. But a code becomes free when the user overwrites the SKU that held it, and the present scan of skuList picks that up without any bookkeeping. Removal would lose such codes or need every write to a SKU to hand them back. Leaving the pool as it is and asking which codes are held right now is simpler and stays correct after any change to the list. To keep the count and the search from drifting apart, both should use one check for whether a SKU holds a code, so I take the inner loop out of findUnusedSkuNo and share it.

The count then depends on the pool being clean. Today addSkuNos appends the whole reply. If A10001 came twice, it would count as two free codes although it can serve only one SKU, and the click would again believe it has enough. An empty code is similar: it could count as free while leaving the SKU blank. So a reply should add only codes that are non-empty and not yet in the pool. An empty reply still does nothing, and a non-empty one still leads to a fill even if all its codes are discarded.

The ordinary cases keep their outcome. With 3 blanks and 1 free code the click requests 2; with 2 blanks and 3 free codes it fills directly. With no blanks the free count cannot be below zero, so it still takes the fill branch. Since free codes never outnumber the pool, the new request is never smaller than the present one. The comment on countEmptySkuNos mentions the pool size and has to change with the comparison.

The cost is a pass over the SKUs for each pool code on a click, the same work findUnusedSkuNo can already do for a single blank. These lists are probably short, so I see no reason for a set or a cached count that would have to follow every keystroke.

A test should pin the number passed to requestSkuNos: 1 in the cleared-code case above, 1 after a reply that is one code short, and no request when enough free codes remain. Another should pass addSkuNos a reply of A10001 twice with two blanks, and check that one SKU is filled and the next click requests 1.

@@ -71,8 +71,8 @@
     }
 
     /**
-     * Counts SKUs whose skuNo is null or empty. The create click compares this count with the pool
-     * size.
+     * Counts SKUs whose skuNo is null or empty. The create click compares this count with the
+     * number of pool codes that no SKU holds.
      */
     public int countEmptySkuNos() {
         int emptySkuNos = 0;
@@ -92,11 +92,13 @@
             @Override
             public void onClick(View v) {
                 int emptyCount = countEmptySkuNos();
-                // For example, 3 blanks and 1 pooled code request 2 more codes, while 2 blanks and
-                // 3 pooled codes fill straight away.
-                if (skuNos.size() < emptyCount) {
+                int unusedCount = countUnusedSkuNos();
+                // Codes already held by a SKU cannot fill a blank, so only unused ones count. For
+                // example, 3 blanks and 1 unused code request 2 more codes, while 2 blanks and
+                // 3 unused codes fill straight away.
+                if (unusedCount < emptyCount) {
                     if (emptyCount > 0) {
-                        presenter.requestSkuNos(emptyCount - skuNos.size());
+                        presenter.requestSkuNos(emptyCount - unusedCount);
                     }
 
                 } else {
@@ -180,25 +182,46 @@
      */
     private String findUnusedSkuNo() {
         for (String skuNo : skuNos) {
-            boolean founded = false;
-            for (ManageProductSku sku : skuList) {
-                if (skuNo.equals(sku.skuNo)) {
-                    founded = true;
-                    break;
-                }
-            }
-            if (!founded) {
+            if (!isSkuNoUsed(skuNo)) {
                 return skuNo;
             }
         }
         return null;
+    }
+
+    /**
+     * Counts the pool codes that can still fill a blank, that is, those no SKU holds right now.
+     */
+    private int countUnusedSkuNos() {
+        int unusedSkuNos = 0;
+        for (String skuNo : skuNos) {
+            if (!isSkuNoUsed(skuNo)) {
+                unusedSkuNos++;
+            }
+        }
+        return unusedSkuNos;
+    }
+
+    private boolean isSkuNoUsed(String skuNo) {
+        for (ManageProductSku sku : skuList) {
+            if (skuNo.equals(sku.skuNo)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
     public void addSkuNos(List<String> list) {
         // An empty reply changes nothing and skips the redraw.
         if (list.size() > 0) {
-            skuNos.addAll(list);
+            for (String skuNo : list) {
+                // A blank or repeated code cannot fill another SKU, so it must not be counted as
+                // an unused one.
+                if (!TextUtils.isEmpty(skuNo) && !skuNos.contains(skuNo)) {
+                    skuNos.add(skuNo);
+                }
+            }
             fillEmptySkuNos();
         }
     }
